An entity can hold several values under one attribute, but an attachment only lets callers store one item, delete one item, or step from a given value to the next. Overwriting a value, emptying an entity's attribute, reading a lone value or learning how many there are each needs a hand-written loop, where it is easy to leave stale values behind. Attachments should offer these per-entity operations directly, covering the values that stepping through finds, and report how many were deleted. Attachments that maintain inverse items must stay consistent. Existing store, delete and stepping behaviour must not change.

Today the class works on exactly one item at a time. insert builds a key from the entity class, cu1, the attribute and cu2 and stores it. delete builds the same key and removes it. next moves a value on to the one stored after it. Nothing speaks about an entity's values taken together, although the key layout clearly allows many values under the same entity and attribute.

The awkward case is overwriting. Because the value is part of the key, inserting a second value does not replace the first; it adds another item beside it. A caller who thinks of the attribute as single-valued has to know the old value to delete it, or loop with next and delete each one. If that is forgotten, the old value stays and a later read may return it instead of the new one.

Take an entity with the values 3, 5 and 9, assuming the item space orders them that way. With the present methods, insert of 12 leaves 3, 5, 9 and 12. With the new set, the three old values are deleted first and then 12 is stored, so 12 is the only one next finds. Calling count before gives 3 and after gives 1, and calling deleteAll on the original entity returns 3.

Reading has a smaller trap. The comment on next says that an empty value starts at the first, so a caller who reuses a value object still holding 5 gets 9, not 3. The new first clears the value and then calls next, so the same reused object yields 3. When the entity has nothing, first returns false and the value should be left empty; that relies on next not touching it when it finds nothing, which is worth a test.

The main design choice is how deleteAll removes things. I could walk the keys directly and hand each one to itemSpace.delete, which would save rebuilding keys. But Inversion extends this class and overrides insert and delete, so going straight to the item space would probably leave the inverse items orphaned. deleteAll therefore calls the overridable delete for each value, and set finishes with the overridable insert. It costs an extra key per value and keeps both directions in step without Inversion having to change.

Counting is different, since it only reads this attachment's own items. count builds the part of the key shared by all of an entity's values, remembers its length, and advances that one key until itemSpace.next reports no more within that length. No value has to be copied out, and a subclass that stores extra items elsewhere does not alter the answer.

Deleting while stepping deserves a thought. deleteAll holds the last value in its own Cu and asks next for whatever comes after it. As next is described in terms of position after a given value, and not of a live cursor, it should not matter that the item at that position has just gone. That Cu comes from entityClass.getCu() followed by clear, which gives an empty one to start from, and it is disposed of in a finally block just as insert and delete treat theirs. The caller's cu and value are only passed along as arguments.

There is one limit I want stated and not hidden. An item stored with an empty value sits exactly at the shared start of the key, and next looks for items after that point, so by its description it never reports such an item. count and deleteAll would pass over it too, and set would leave it in place. I could issue one blind delete with an empty value, but then the returned number could be wrong and the operations would disagree with next about what a value is. I prefer to define them all as the values that next visits, and the comments say so.

In set the order is delete first, insert second. Reversed, a new value that was already stored would be deleted along with the old ones. With this order, setting 5 on 3, 5 and 9 ends with just 5. The price is that an IOException between the two steps leaves the entity without a value; whether that is ever seen depends on how the item space commits, which still has to be checked by anyone relying on it. Skipping a matching value would need a comparison of two Cu objects, and I see no need for it here.

Since count needs the shared start of the key that next already builds, and insert and delete begin with the same three parts, I put that construction in a private helper named prefix and use it in all four. The parts and their order are the same as now, so stored items keep their form. The existing signatures stay as they are, so code that inserts and deletes a revision under a date, for instance, goes on working unchanged.

Tests should pin down set on an entity with no values, with several, and with the new value already among them; deleteAll returning 0 on an empty entity and leaving a neighbouring entity and another attribute alone; first with a value object that is already filled; and count agreeing with the number of steps next takes. The most valuable one uses an Inversion: after deleteAll and after set, stepping through the inverse side must show no trace of the old values.

@@ -5,6 +5,10 @@
 /**
  * Ties an Attribute to an EntityClass of a Schema. Problems found while building one are kept
  * in error rather than thrown, so static initialisers never fail.
+ *
+ * <p>An entity may have any number of values under the attribute, each stored as an item of its
+ * own. They can be handled one at a time with insert, delete and next, or together with first,
+ * count, set and deleteAll.
  */
 public class Attachment {
     /**
@@ -55,7 +59,7 @@
 
     /** Stores the item (entityClass, cu1, attribute, cu2). */
     public void insert(ItemSpace itemSpace, Cu cu1, Cu cu2) throws IOException {
-        Cu cu = entityClass.getCu().append(cu1).append(attribute).append(cu2);
+        Cu cu = prefix(cu1).append(cu2);
         try {
             itemSpace.insert(cu);
         } finally {
@@ -63,9 +67,18 @@
         }
     }
 
+    /**
+     * Stores value for the entity cu in place of all the values that next visits for it. Those
+     * are deleted first, so value may be one of them.
+     */
+    public void set(ItemSpace itemSpace, Cu cu, Cu value) throws IOException {
+        deleteAll(itemSpace, cu);
+        insert(itemSpace, cu, value);
+    }
+
     /** Deletes the item (entityClass, cu1, attribute, cu2). */
     public void delete(ItemSpace itemSpace, Cu cu1, Cu cu2) throws IOException {
-        Cu cu = entityClass.getCu().append(cu1).append(attribute).append(cu2);
+        Cu cu = prefix(cu1).append(cu2);
         try {
             itemSpace.delete(cu);
         } finally {
@@ -74,12 +87,40 @@
     }
 
     /**
+     * Deletes every value that next visits for the entity cu. Each goes through delete, so that
+     * a subclass which stores further items for a value removes those as well. Returns how many
+     * values there were.
+     */
+    public int deleteAll(ItemSpace itemSpace, Cu cu) throws IOException {
+        Cu value = entityClass.getCu().clear();
+        try {
+            int count = 0;
+            while (next(itemSpace, cu, value)) {
+                delete(itemSpace, cu, value);
+                count++;
+            }
+            return count;
+        } finally {
+            value.dispose();
+        }
+    }
+
+    /**
+     * Sets value to the first value that next visits for the entity cu, whatever it held before.
+     * Returns false, with value empty, when there is none.
+     */
+    public boolean first(ItemSpace itemSpace, Cu cu, Cu value) throws IOException {
+        value.clear();
+        return next(itemSpace, cu, value);
+    }
+
+    /**
      * Moves value on to the next value stored for the entity cu: the part after
      * (entityClass, cu, attribute) of the next such item after (entityClass, cu, attribute, value).
      * An empty value starts at the first. Returns false when there is no more.
      */
     public boolean next(ItemSpace itemSpace, Cu cu, Cu value) throws IOException {
-        Cu key = entityClass.getCu().append(cu).append(attribute);
+        Cu key = prefix(cu);
         try {
             int pl = key.length();
             key.append(value);
@@ -92,6 +133,25 @@
         }
     }
 
+    /** Returns how many values next visits for the entity cu. */
+    public int count(ItemSpace itemSpace, Cu cu) throws IOException {
+        Cu key = prefix(cu);
+        try {
+            int pl = key.length();
+            int count = 0;
+            while (itemSpace.next(key, pl))
+                count++;
+            return count;
+        } finally {
+            key.dispose();
+        }
+    }
+
+    /** The start (entityClass, cu, attribute) of the entity's items, for the caller to dispose. */
+    private Cu prefix(Cu cu) {
+        return entityClass.getCu().append(cu).append(attribute);
+    }
+
     protected void reportError(String message) {
         error = message;
         System.err.println(getClass().getName() + ": " + message);
